The home screen's theme grid can end up empty. If the remote theme list fails to load, the request is left with only an error toast. A reply with no "Theme" array also leaves the grid empty, and so does a single entry without "url_theme". The bundled themes are there, but they are only used when the device is offline or online data is off. Loading the list twice would also append duplicates.

A failed or unusable remote load should fall back to the bundled themes. Malformed entries should not throw away the good ones. When online data is enabled, users need a way to fetch the list again from the toolbar menu without duplicates or stuck loading dialogs.

Today onCreate picks the theme source once. If SettingsAlien.ON_OFF_DATA is "1" and checkConnectivity() is true, it calls loadUrlData(). Otherwise it sets a ThemeAdapter built from the still-empty themeList and the asset names from getImage(). The comments already describe the gap. The grid has no adapter until the response arrives, and none at all if the request fails. The error listener only dismisses the dialog and shows a toast. In onResponse, a missing "Theme" key or an entry without "url_theme" throws a JSONException, which is only printed. The app ships themes under the "theme" asset folder, but they are never used as a fallback once the online branch is taken.

A concrete reply shows the cost. Take {"Theme":[{"url_theme":"a"},{"name":"x"},{"url_theme":"b"}]}. The present loop adds "a" to themeList, then getString throws on the second entry. Control jumps to the catch, so "b" is never read and recTheme.setAdapter is never called. The grid is blank even though two usable URLs came back. A request that fails outright, such as a timeout, gives "Error" plus the error text in a toast and again a blank grid.

There is a second weakness. loadUrlData appends to themeList and never clears it, and each call builds a new RequestQueue with a new local ProgressDialog. Today it runs only once per onCreate, so this goes unnoticed. It becomes a real problem as soon as the list can be fetched again, and a reload is the natural way out of a bad network moment. I want both parts: a fallback so the grid is never blank when bundled themes exist, and a reload that can run repeatedly.

I will move the source decision out of onCreate into a loadThemes method. onCreate still creates themeList empty and then calls it. loadThemes calls loadUrlData when online data is enabled and the device is connected. Otherwise it falls back to the asset themes. The asset branch becomes showAssetThemes. It lists the assets first, then installs a fresh empty themeList, clears the adapter field and sets the three-argument adapter. Its arguments are the same as before: an empty URL list plus the asset names. The difference is that URLs left in themeList by an earlier online load can never leak into the asset grid. Building a new list, rather than clearing the old one, also avoids mutating a list that a displayed adapter may still hold. If getImage throws IOException, the trace is still printed and nothing is set, as before.

The fallback needs a rule for when a good online grid already exists. If a reload fails, replacing working remote themes with bundled ones would be a regression. The adapter field is set only by a successful online load, and showAssetThemes now nulls it. So adapter != null means exactly that remote themes are on screen. A small fallBackToAssetThemes method shows the assets only when adapter is null. The error listener, the JSON failure path, the empty-result path and the offline branch of loadThemes all go through it. On the first load adapter is null, so each of these paths lands on the asset grid, exactly as the offline branch does today.

For parsing, I will collect URLs into a local list and assign it to themeList only after the whole array is read. Entries are read with optJSONObject and checked with has("url_theme"). Anything that is not an object, or lacks the key, is skipped instead of ending the loop. A JSONException can now come only from the reply not being JSON or lacking the "Theme" array. That path falls back, and so does a reply whose array yields no URLs at all. With the example reply above, the new code gives loaded = ["a", "b"]. That becomes themeList, and the two-argument adapter shows one row of two themes in the three-column grid. Because the list is rebuilt on every call, reloading twice still gives two entries, not four.

I considered keeping the per-call RequestQueue and simply clearing themeList at the start of loadUrlData. That would leave one queue per reload with its own worker threads, while onDestroy could only stop the last one. Instead the queue is created lazily once and reused. Every theme request carries a fixed tag, so a reload can call cancelAll on a request that is still pending. The comment that says each call builds its own queue has to change, and so does the requestQueue field comment.

Cancelling creates a problem of its own. Volley does not deliver a cancelled request to either listener, so a dialog dismissed only inside the listeners would stay on screen forever. The ProgressDialog therefore becomes a field, and a dismissProgress helper closes it if it is showing and forgets it. loadUrlData calls the helper before cancelling and opening a new dialog. Both listeners call it first thing, which keeps the promise that the dialog cannot outlive a reply. onDestroy calls it too, so a pending load no longer leaves a dialog attached to a dead window.

Replies that arrive around destruction also need care. onDestroy already stops the queue. I will also cancel the tagged request there and set a destroyed flag. Both listeners check the flag after dismissing the dialog and return without touching recTheme or toasting. I use my own flag rather than isFinishing(), because a configuration change destroys the activity without finishing it.

The reload entry point has to live in the toolbar menu. The menu resource defines share, rate and settings, and I will not touch resources. So onCreateOptionsMenu adds one item in code with menu.add, a literal "Reload" title, and an id built from Menu.FIRST. That id sits far below generated resource ids, so the existing branches are unaffected. The item appears only when ON_OFF_DATA is "1", because with online data off there is nothing remote to fetch. onOptionsItemSelected gains a branch for it that calls loadThemes and returns true. When checkConnectivity is false, it first shows a short "No connection" toast so the user knows why nothing was fetched. If remote themes are already on screen, they stay.

Several things stay as they are. The request URL and the expected JSON shape do not change, so whatever serves the list needs nothing new. The error toast text is still "Error" joined directly to error.toString(). ThemeAdapter keeps receiving the same constructor arguments on each path, and the static imgtheme it loads images into is untouched. The ad setup in onCreate, key01 and interAds are outside this work. The file header and class comment get a sentence each about the fallback and the reload item, and the adapter and themeList field comments are updated to the new lifetime.

Some edge cases need checking. If the assets folder is empty, getImage returns an empty list and the grid shows nothing, the same as before. If a reply has an empty "Theme" array, it now falls back to the assets rather than installing an adapter with no items. A reload while offline with remote themes showing keeps them and only toasts. A reload pressed twice quickly cancels the first request and closes its dialog, so exactly one dialog and one response remain.

Tests should pin down several cases. A reply with one entry missing "url_theme" must still show the others. A reply without "Theme", an empty array and a network error must each leave the grid holding the asset adapter on a first load. The same failures must leave an earlier remote adapter in place. Two consecutive successful loads must give a list whose size equals the number of entries, not double that. Destroying the activity during a load must leave no dialog showing and no adapter change afterwards. The existing home screen test, which only checks that the launched activity is a MainActivity, keeps passing.

@@ -3,9 +3,10 @@
  * a three-column grid of themes. onCreate works in a fixed order: layout and static fields first,
  * then ad consent, ad network start-up, banner and interstitial loading, and finally the theme
  * list. Every ad step branches on the same SettingsAlien.SELECT_ADS string. Themes come either
- * from a remote JSON list, fetched with a request queue that onDestroy stops, or from file names
- * under the assets folder "theme". The static dir, instance and imgtheme fields are the state this
- * activity shares with other classes.
+ * from a remote JSON list, fetched with a single request queue that onDestroy stops, or from file
+ * names under the assets folder "theme". The asset names also stand in whenever the remote list
+ * cannot be loaded, and a toolbar menu item fetches the list again. The static dir, instance and
+ * imgtheme fields are the state this activity shares with other classes.
  */
 package com.lantavel.alienkeyboard.ui;
 
@@ -58,23 +59,41 @@
 /**
  * Home screen. It shows a three-column grid of keyboard themes and sets up the ad network named by
  * SettingsAlien.SELECT_ADS. It also exposes dir, instance and imgtheme as static fields so other
- * classes can reach them.
+ * classes can reach them. When online data is enabled, a reload item in the toolbar menu fetches
+ * the theme list again.
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Set only by the online path in loadUrlData; the asset path passes its adapter straight to
-     * the grid, so this stays null there.
+     * Set only by a successful online load in loadUrlData; the asset path passes its adapter
+     * straight to the grid and resets this to null. So it is non-null exactly while the grid
+     * shows remote themes.
      */
     ThemeAdapter adapter;
     RecyclerView recTheme;
     /**
-     * Holds the remote theme URLs. It starts empty in onCreate, and only loadUrlData adds to it.
+     * Holds the remote theme URLs of the last successful load. It starts empty in onCreate and is
+     * replaced by a fresh empty list whenever the grid shows asset themes.
      */
     List<String> themeList;
     /**
-     * Null until loadUrlData runs, which is why onDestroy checks it before stopping.
+     * Created by the first loadUrlData call and reused by later reloads. Null until then, which is
+     * why onDestroy checks it before stopping.
      */
     RequestQueue requestQueue;
+    /**
+     * Dialog of the theme request in flight, or null when nothing is loading. Kept here so a
+     * reload or onDestroy can close it, since a cancelled request never reaches its listeners.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Set by onDestroy so replies that arrive afterwards leave the views alone.
+     */
+    boolean destroyed;
+
+    /** Tag shared by every theme request so a reload can cancel the one still pending. */
+    private static final String THEME_REQUEST_TAG = "theme_list";
+    /** Id of the reload menu item, far below the generated resource ids of the other items. */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     /**
      * Folder named after the app_name string, built in onCreate. It is static, so it keeps the
@@ -271,43 +290,24 @@
         // three rows.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
         recTheme.setLayoutManager(mLayoutManager);
-        // Created empty before either branch, so both adapter paths get a non-null list.
+        // Created empty before the first load, so the field is never null.
         themeList = new ArrayList<>();
 
         // load themes online when enabled and connected, otherwise from assets
-        if (SettingsAlien.ON_OFF_DATA.equals("1")) {
-            if (checkConnectivity()) {
-                // The request is asynchronous. The grid has no adapter until the response arrives,
-                // and none at all if the request fails.
-                loadUrlData();
-            } else {
-                try {
-                    // Offline, themeList is still empty here, and the asset file names from
-                    // getImage() are the real list. If the asset listing throws IOException, no
-                    // adapter is set and the grid stays blank.
-                    recTheme.setAdapter(new ThemeAdapter(themeList, getImage(),MainActivity.this));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // Same three-argument adapter as the offline branch: an empty URL list plus the
-                // asset file names.
-                recTheme.setAdapter(new ThemeAdapter(themeList, getImage(),MainActivity.this));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Stops the request queue, if one exists, so its worker threads do not outlive the activity.
+        loadThemes();
+    }
+
+    /**
+     * Cancels a pending theme request, closes its dialog and stops the request queue, if one
+     * exists, so neither its worker threads nor the dialog outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissProgress();
         if (requestQueue != null) {
+            requestQueue.cancelAll(THEME_REQUEST_TAG);
             requestQueue.stop();
         }
         // Clears the static references only if they still point at this activity. An older
@@ -323,6 +323,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu appear in the toolbar.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Reloading only matters when themes can come from the network, so the item is added
+        // only when online data is enabled.
+        if (SettingsAlien.ON_OFF_DATA.equals("1")) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        }
         return true;
     }
 
@@ -361,6 +366,14 @@
             Intent settingsIntent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
             startActivityForResult(settingsIntent, 0);
             return true;
+        } else if (id == MENU_RELOAD) {
+            // Fetches the theme list again. Without a connection, remote themes already on the
+            // grid stay, and otherwise the asset themes are shown.
+            if (!checkConnectivity()) {
+                Toast.makeText(MainActivity.this, "No connection", Toast.LENGTH_SHORT).show();
+            }
+            loadThemes();
+            return true;
         }
         // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item);
@@ -377,56 +390,128 @@
     }
 
     /**
-     * Fetches the theme list as JSON shaped like {"Theme":[{"url_theme":"..."}]} and appends each
-     * url_theme to themeList in array order. For example, two entries give a list of two strings
-     * and a grid of one row. The list is never cleared first, so each call adds to whatever is
-     * already there.
+     * Fills the grid: from the remote list when online data is enabled and the device is
+     * connected, otherwise from the asset file names. Used by onCreate and by the reload menu
+     * item, so it can run any number of times.
+     */
+    private void loadThemes() {
+        if (SettingsAlien.ON_OFF_DATA.equals("1") && checkConnectivity()) {
+            // The request is asynchronous. Until the reply arrives the grid keeps what it showed
+            // before; a failed or unusable reply falls back to the asset themes.
+            loadUrlData();
+        } else {
+            fallBackToAssetThemes();
+        }
+    }
+
+    /**
+     * Shows the theme file names bundled under the "theme" asset folder. The URL list given to
+     * the three-argument adapter is always a fresh empty one, so URLs from an earlier online load
+     * never mix with asset names. If the asset listing throws IOException, no adapter is set and
+     * the grid keeps what it had.
+     */
+    private void showAssetThemes() {
+        try {
+            List<String> assetThemes = getImage();
+            themeList = new ArrayList<>();
+            adapter = null;
+            recTheme.setAdapter(new ThemeAdapter(themeList, assetThemes, MainActivity.this));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when no remote list can be used. Remote themes from an earlier successful load stay
+     * on the grid; otherwise the asset themes fill it so it is not left blank.
+     */
+    private void fallBackToAssetThemes() {
+        if (adapter == null) {
+            showAssetThemes();
+        }
+    }
+
+    /**
+     * Fetches the theme list as JSON shaped like {"Theme":[{"url_theme":"..."}]} and collects each
+     * url_theme in array order into a fresh list, which replaces themeList once the whole reply
+     * has been read. For example, two entries give a list of two strings and a grid of one row,
+     * however often the list is loaded. Entries without url_theme are skipped. A reply that is not
+     * JSON, lacks the "Theme" array or yields no URL, and a failed request, fall back to the asset
+     * themes. A request still pending from an earlier call is cancelled first.
      */
     private void loadUrlData() {
+        // Only one theme request runs at a time. A cancelled request never reaches its listeners,
+        // so its dialog is closed here.
+        dismissProgress();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(THEME_REQUEST_TAG);
+        }
         // The dialog is dismissed first thing on both the success path and the error path, so it
         // cannot stay open after a reply.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://themes-host.example/uploads/demo/themekeyboard/Ads.json",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
+                        dismissProgress();
+                        // A reply that arrives after onDestroy has no grid worth filling.
+                        if (destroyed) {
+                            return;
+                        }
+                        List<String> loaded = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A missing "Theme" key throws JSONException. The catch below only
-                            // prints it, so the grid gets no adapter and stays blank.
+                            // A missing "Theme" key throws JSONException, and the catch below
+                            // falls back to the asset themes.
                             JSONArray jsonArray = jsonObject.getJSONArray("Theme");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                // getString throws if an entry lacks url_theme. Entries before it
-                                // stay in themeList, but the loop stops and no adapter is set.
+                                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                                // Entries that are not objects or lack url_theme are skipped
+                                // rather than ending the loop.
+                                if (jsonObject1 == null || !jsonObject1.has("url_theme")) {
+                                    continue;
+                                }
                                 String theme = jsonObject1.getString("url_theme");
-                                themeList.add(theme);
+                                loaded.add(theme);
                             }
-                            // This two-argument constructor gets URLs only and no asset names,
-                            // unlike the offline path.
-                            adapter = new ThemeAdapter(themeList, MainActivity.this);
-                            recTheme.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fallBackToAssetThemes();
+                            return;
                         }
+                        if (loaded.isEmpty()) {
+                            // Nothing usable came back, so the grid is not switched to an empty list.
+                            fallBackToAssetThemes();
+                            return;
+                        }
+                        themeList = loaded;
+                        // This two-argument constructor gets URLs only and no asset names,
+                        // unlike the asset path.
+                        adapter = new ThemeAdapter(themeList, MainActivity.this);
+                        recTheme.setAdapter(adapter);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        dismissProgress();
+                        if (destroyed) {
+                            return;
+                        }
                         // The toast shows "Error" joined directly, with no space, to the error's
-                        // string form.
+                        // string form. The grid then falls back to the asset themes.
                         Toast.makeText(MainActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
-
+                        fallBackToAssetThemes();
                     }
                 });
-        // Each call builds its own request queue, which onDestroy stops. The response and error
+        // One request queue serves every load and is stopped by onDestroy. The response and error
         // listeners run on the main thread, which is why they can touch views directly.
-        requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setTag(THEME_REQUEST_TAG);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -438,6 +523,18 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    /**
+     * Closes the loading dialog, if one is open, and forgets it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
